Only a few known accessors get the Unix-separator path treatment: FileInfo.path, CompilationEvent.file and ReportEvent.path. Any other Path value in a serialized object falls back to Jackson's default handling, so output differs by type and by operating system. Callers should be able to opt in to writing every Path as text with Unix separators. The existing no-argument setup must stay as it is.

Today the module gets the Unix-separator path output only through mix-ins. FileInfoMixin and CompilationEventMixin attach ToStringUnixPathSeparatorSerializer to two named Path accessors, and ReportEventMixin attaches it to a String accessor. There is no serializer registered for the Path type itself. Any other bean with a Path property, or a Map holding Path values, is therefore written the way Jackson writes a Path by default. That is probably a URI form such as "file:///C:/work/a.txt" rather than the "C:/work/a.txt" that FileInfo produces. The same JSON document can end up carrying two path formats.

Adding a mix-in per type does not scale. Every new class that exposes a Path would need its own interface. A type-level serializer is the natural fit: the constructor already uses addSerializer for GString, GStringImpl and Marshallable, and SimpleModule's serializers also match through interfaces, so concrete Path implementations are caught. Turning this on unconditionally would change output for every Path the provider writes today, and some stored JSON or a client may depend on that. So it should be opt-in. I keep the no-argument constructor and have it delegate with the option off. I add a package-private constructor taking a boolean that registers ToStringUnixPathSeparatorSerializer for Path.class when it is true. The serializer is already built by class reference from the mix-in annotations, so it must have a no-argument constructor. Because it is applied to both Path and String there, its type parameter is probably general enough for addSerializer with Path.class. That still has to be checked when compiling.

Callers that use new ESBJacksonModule(), the provider and the existing test, get exactly what they get now. The Path registration sits behind the flag, and everything else in the constructor runs unchanged for both entry points. With the flag on, the mix-in accessors keep their annotation-level serializer, which wins over the type-level one, so FileInfo and CompilationEvent output does not change.

A test should register the module with the flag set and serialize a small map. On Windows, {"p": Paths.get("C:\\work\\a.txt")} should give {"p":"C:/work/a.txt"} rather than the default form. It should also check that the no-argument module still writes Path values the old way.

@@ -50,6 +50,14 @@
 	 * registers the module.
 	 */
 	ESBJacksonModule() {
+		this(false);
+	}
+
+	/**
+	 * When unixPathsEverywhere is true, every Path value is written as text with Unix separators,
+	 * not only the accessors covered by the mix-ins below. The default constructor leaves it off.
+	 */
+	ESBJacksonModule(boolean unixPathsEverywhere) {
 		setMixInAnnotation(GroovyObjectSupport.class, GroovyObjectMixins.class);
 		setMixInAnnotation(Expando.class, GroovyObjectMixins.class);
 
@@ -65,6 +73,12 @@
 		// Each Marshallable is handed to GloopObjectSerializer, which emits the object's own
 		// marshalled form rather than bean properties.
 		addSerializer(Marshallable.class, new GloopObjectSerializer());
+
+		// Opt-in: a type-level Path serializer so paths outside the mix-in accessors share the
+		// same separator-normalised text form. Accessor-level annotations still take precedence.
+		if (unixPathsEverywhere) {
+			addSerializer(Path.class, new ToStringUnixPathSeparatorSerializer());
+		}
 	}
 
 	@Override
